The query class is hard to follow where it does its real work. One method builds the query URL, opens the connection, reads the body and parses the JSON all in one body. The method that resolves results reads its futures back by position from a linked list, so each read walks the list again. It also inlines the album-versus-song decision in the middle of the loop. The comment there claims progress is published for every result, which is not true for skipped ones. Each step should stand on its own, with no change in behaviour, and that comment should say what really happens.

Today `findResults` does four jobs in sequence. It picks the entity from `loadCollections` and appends the entity, country and limit parameters to the URL. It opens an `HttpURLConnection` and turns a 403 into a `TooManySearchesException`. It reads the body line by line into a `StringBuilder`, closing the reader in a `finally`. Then it parses the "results" array, skipping elements that are not objects and appending one `iTunesAPIResult` per object to `resultList`. Each part is small, but because they share one body and one local (`url` is even reassigned halfway), it takes a careful read to see where one step ends and the next begins.

I want `findResults` to read as what it is: build the URL, download it, parse it. It becomes a single line, `parseResults(download(buildQueryUrl(url, limit, country)))`. I keep its signature and its declared exceptions exactly as they are. It is package-private, and although the callers I know of only construct queries and call `resolve`, `getResultList` or `findFirstCollection`, there is no reason to touch its contract.

`buildQueryUrl` keeps the two comments about the `&` separator and the lookup example. It returns the concatenated string instead of reassigning the parameter. It stays an instance method because it reads `loadCollections`. For url "…/lookup?id=5", limit 25, country "US" and `loadCollections` false, the result is "…/lookup?id=5&entity=song&country=US&limit=25", just as before. With `loadCollections` true the entity becomes "album" in both versions.

The constructor has a comment saying the flag must be set before the country loop because `findResults` reads it. After the split, `buildQueryUrl` is the method that reads it, so I reword the comment to say that. The ordering requirement itself is unchanged.

`download` takes the finished URL and returns the body. It holds the connection code and the read loop unchanged: the 403 check with its `disconnect`, the comment that other codes surface from `getInputStream`, and the `try`/`finally` that closes the reader. It only gains a `return sb.toString()` after the `finally`. It touches no field, so I make it private and static. That also makes clear it could be tested against a URL on its own. It declares `IOException` and `TooManySearchesException`, the two things the network step can throw.

`parseResults` takes the body string and runs the existing loop: `getJSONArray("results")`, then `getJSONObject(i)` inside a try that skips non-objects, then `resultList.add(new iTunesAPIResult(jsonObject))`. I declare it as throwing `JSONException`. The `iTunesAPIResult` constructor probably throws nothing beyond that, but I still have to check it, because otherwise the helper's throws clause must widen. The old inline comment about parsing results into the list moves into the helper's Javadoc.

Evaluation order is unchanged. The download finishes, including closing the reader, before any parsing happens, just as the old body ran top to bottom. `resultList` still fills in request order across countries.

The second awkward spot is the retrieval loop in `resolve`. It runs `for(int i = 0; i < futureList.size(); i++)` and calls `futureList.get(i)`. `futureList` is a `LinkedList`, so each `get(i)` walks from an end of the list. With 10 results that is twenty node hops where 10 would do. The obvious fix is a for-each, but the loop needs `i` for `publishProgress`. More importantly, it contains a `continue` for null items.

That `continue` matters. When `iTunesEntry.parse` returns null, the `continue` jumps straight to the loop increment and skips `publishProgress(i)`. If I wrote a for-each with `publishProgress(i++)` at the bottom, a `continue` would also skip the increment and shift every later index. So I use an explicit `Iterator` with `for(int i = 0; futures.hasNext(); i++)` and call `futures.next().get()` as the first thing in the try. A `continue` still reaches `i++`, and the numbering stays tied to the result's position. `next()` is called before `get()` can throw, so a failed future still advances the iterator. This needs `java.util.Iterator` imported next to `LinkedList`.

Here is an example. Say there are five results and parse returns null for the third (index 2). The present loop publishes 0, 1, 3 and 4, and the new loop publishes the same 0, 1, 3 and 4. If the last result is null, neither version publishes index 4. The existing comment says progress is published "for every result, including skipped or failed ones, so progress always reaches the last index." That is false for null results in the current code. I rewrite it to say that added and failed results publish progress, and that a null result leaves through the `continue` and publishes nothing. I leave the behaviour alone. Changing it would alter what the delegate's `processUpdate` sees, and that is not part of a restructuring.

The body of the try also mixes retrieval with the album rule. I move the rule into a private `addResolved(targetList, item)` placed just above `isCollectionInList`, since it is that helper's only caller. In song mode it adds the item as is. In album mode it checks `isCollectionInList(targetList, item.collectionId)`, and only when no entry with that id exists does it add `item.resolveAlbum()`. The dedup comment moves with it. The first matching collectionId still wins. An item whose id is already present is still dropped without resolving its album. The null check stays in the loop before the call, so `addResolved` only ever sees real entries.

Exceptions need care. The existing multi-catch names `JSONException`, `IOException` and `TooManySearchesException` next to the two exceptions from `Future.get()`, and Java rejects catching a checked exception the try cannot throw. I therefore declare `addResolved` as throwing all three. Whatever `resolveAlbum` actually declares, the try body still appears to throw each caught type, so the catch compiles unchanged and failures are still swallowed per result. I leave the submission loop, the pool size of four and the `shutdown` after the loop as they are.

What callers observe stays the same. The URL strings, the 403 mapping, the order and content of `resultList`, the order of `targetList`, the progress indices and the swallowed failures are all unchanged. A test should pin the built URL for both entity values. It should feed a body containing a non-object element and check that it is skipped. It should check that `resolve` in album mode with two tracks sharing a collectionId yields one entry. It should also record the progress indices when one parse returns null, so the skipped index stays skipped.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -52,7 +53,8 @@
 	{
 		//Initialize the delegate
 		this.delegate = delegate;
-		// Must be set before the country loop, because findResults reads it to choose the entity.
+		// Must be set before the country loop, because buildQueryUrl, which findResults calls,
+		// reads it to choose the entity.
 		this.loadCollections = loadCollection;
 
 		//Load the search results
@@ -137,10 +139,33 @@
 	 */
 	void findResults(String url, int limit, String country) throws IOException, JSONException, TooManySearchesException
 	{
+		parseResults(download(buildQueryUrl(url, limit, country)));
+	}
+
+	/**
+	 * Appends the entity, country and limit parameters of a query to the given url.
+	 * @param url The url to the iTunes Search API.
+	 * @param limit Maximum number of search results
+	 * @param country Country code to select the results from.
+	 * @return the complete query url.
+	 */
+	private String buildQueryUrl(String url, int limit, String country)
+	{
 		// The parameters are appended with '&', so url must already contain '?' and one parameter.
 		// "…/lookup?id=5" becomes "…/lookup?id=5&entity=song&country=US&limit=25".
 		String entity = loadCollections ? "album" : "song";
-		url = url + "&entity=" + entity + "&country=" + country + "&limit=" + limit;
+		return url + "&entity=" + entity + "&country=" + country + "&limit=" + limit;
+	}
+
+	/**
+	 * Downloads the body of the response to the given query url.
+	 * @param url The complete query url.
+	 * @return the response body without its line breaks.
+	 * @throws IOException
+	 * @throws TooManySearchesException
+	 */
+	private static String download(String url) throws IOException, TooManySearchesException
+	{
 		HttpURLConnection connection = (HttpURLConnection)(new URL(url).openConnection());
 		// A 403 is reported as too many searches. Other error codes surface as an IOException from
 		// getInputStream.
@@ -165,9 +190,18 @@
 		{
 			jsonReader.close();
 		}
-
-		//Parse all found results and add them to the result list.
-		JSONArray jsonArray = new JSONObject(sb.toString()).getJSONArray("results");
+		return sb.toString();
+	}
+
+	/**
+	 * Parses every object in the "results" array of the given response and adds it to
+	 * {@code this.resultList}.
+	 * @param json The response body of one query.
+	 * @throws JSONException
+	 */
+	private void parseResults(String json) throws JSONException
+	{
+		JSONArray jsonArray = new JSONObject(json).getJSONArray("results");
 		for(int i = 0; i < jsonArray.length(); i++)
 		{
 			JSONObject jsonObject;
@@ -212,35 +246,24 @@
 			futureList.add(resolvedTrack);
 		}
 		//Retrieve every resolved entry.
-		for(int i = 0; i < futureList.size(); i++)
-		{
-			Future<iTunesEntry> future = futureList.get(i);
+		// The iterator walks the linked list once; the index only numbers the progress updates.
+		Iterator<Future<iTunesEntry>> futures = futureList.iterator();
+		for(int i = 0; futures.hasNext(); i++)
+		{
 			try
 			{
-				iTunesEntry item = future.get();
+				iTunesEntry item = futures.next().get();
 				// parse returns null for result types that are neither song tracks nor
 				// collections.
 				if(item == null)
 					continue; //Ignore every result that isn't a track or a collection.
 
-				if(loadCollections)
-				{
-					// In album mode, entries are deduplicated by collectionId and the first one
-					// wins. A track is turned into its album, so several tracks of one album yield
-					// one entry.
-					if(!isCollectionInList(targetList, item.collectionId))
-					{
-						item = item.resolveAlbum();
-						targetList.add(item);
-					}
-				}
-				else
-					targetList.add(item);
+				addResolved(targetList, item);
 			}
 			catch (InterruptedException | ExecutionException | JSONException | IOException | TooManySearchesException e)
 			{ }
-			// Published for every result, including skipped or failed ones, so progress always
-			// reaches the last index.
+			// Published for every added or failed result. A null result leaves through the
+			// continue above and publishes nothing.
 			publishProgress(i);
 		}
 		// Every future has been read by now, so no task is still running.
@@ -272,6 +295,28 @@
 				return r;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a resolved entry to the given list. In album mode the entry is turned into its album,
+	 * unless an entry of the same collectionId is already in the list.
+	 * @param targetList    The list of resolved entries.
+	 * @param item          A resolved entry, not {@code null}.
+	 * @throws IOException
+	 * @throws JSONException
+	 * @throws TooManySearchesException
+	 */
+	private void addResolved(LinkedList<iTunesEntry> targetList, iTunesEntry item) throws IOException, JSONException, TooManySearchesException
+	{
+		if(!loadCollections)
+		{
+			targetList.add(item);
+			return;
+		}
+		// In album mode, entries are deduplicated by collectionId and the first one wins. A track
+		// is turned into its album, so several tracks of one album yield one entry.
+		if(!isCollectionInList(targetList, item.collectionId))
+			targetList.add(item.resolveAlbum());
 	}
 
 	/**
